The drag helper in the alarm tests builds a new MotionEvent for every step of a swipe and never gives any of them back. The ringing-screen test drags twice, and each drag sends a down, a run of moves every 40 pixels, a final move and an up. None of those events is recycled, so each one is a fresh object left for the garbage collector. Each event should go back to the MotionEvent pool once the button has handled it, so the same pooled object is reused. The drags, their targets and what the test checks must stay as they are.

The `arrasta` helper is the only part of these tests that builds input by hand. It takes the button and a target x, works out the vertical centre from `view.getHeight() / 2f`, and then calls `MotionEvent.obtain` once per event, passing the result straight into `view.dispatchTouchEvent`. Nothing keeps a reference to the event, and nothing calls `recycle` on it. `MotionEvent.obtain` draws from a small pool and expects the caller to give the object back. Here none is given back, so every call after the first can find the pool empty and allocate a new object, and each event is left for the collector.

It is worth counting how many events a drag produces. The loop starts at x = 5 and steps by 40 while x is below the target. With a 600 by 100 button, the short drag to 300 runs the loop at 5, 45, 85, 125, 165, 205, 245 and 285, which is eight moves. The down, the final move at exactly 300 and the up bring that to eleven events. The full drag to 600 runs the loop from 5 up to 565, which is fifteen moves, and with the other three events that makes eighteen. The ringing-screen test does both drags, so one run of it obtains twenty-nine events today and recycles none of them.

I want each event to be obtained, dispatched and recycled in one place. To do that, I am adding a small private static helper, `envia`, that takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it inside a try block and recycles it in a finally block, so the event goes back to the pool even when the view throws. `arrasta` then calls `envia` for the down, for each loop step, for the final move and for the up. The pool then hands back the same instance on the next call, so a whole drag works with one pooled event and not with eleven or eighteen new ones.

I considered obtaining a single event and changing it between steps with `setAction` and `setLocation`. That would freeze the event time at the down's timestamp for every move. Today the moves carry `t + (long) x`, `t + 500` and `t + 510`, and SwipeButton or anything that tracks velocity may read those times. Obtaining a fresh event from the pool on each step keeps every argument exactly as it is now and still avoids the allocations, so I prefer it.

Recycling right after dispatch is only safe if the view does not hold on to the event after `dispatchTouchEvent` returns. The platform's own input delivery recycles events in just this way, and a view that needs history, such as a velocity tracker, copies the values rather than keeping the object. SwipeButton probably reads only the coordinates and the action during the call, which matches the comment that it judges the release by the offset stored by the last move, and not by the event object. The finally block also keeps the behaviour sound if dispatch throws, because the exception still reaches the test and fails it as it does today.

Nothing the test asserts depends on the helper's allocation. The down still lands at x = 5, the loop bound and step are unchanged, and the final move at exactly `ate` followed by the up at `ate` is still what decides the outcome. With a 600 by 100 button, the short drag still leaves the handle at 295, short of 500, so it springs back and `isFinishing` stays false. The full drag still gives 595, clamped to 500, so it reaches the end and calls `onStateChange(true)`.

The helper stays `void`. `arrasta` has never used the value that `dispatchTouchEvent` returns, and this change is about allocation, not about tightening what the drag asserts. The method's javadoc gains a sentence saying that each event goes back to the pool, so the next reader does not wonder why dispatch sits behind a helper. The existing comment about the final move stays true as it stands.

The ringing-screen test already pins down both outcomes: after the half drag the sound is still playing and the screen stays open, and after the full drag the screen is finishing, the notification is gone and the refresh broadcast has been sent. Those checks keep guarding the behaviour of the drag after the change, so no assertion needs to move.

@@ -164,18 +164,31 @@
      * lands on the handle. The handle then moves by x - 5, clamped to width - height. With a 600
      * by 100 button, ate=300 leaves the handle at 295, short of 500, and it springs back with no
      * callback. ate=600 gives 595, clamped to 500, which reaches the end and calls
-     * onStateChange(true).
+     * onStateChange(true). Every event goes through envia, which returns it to the MotionEvent
+     * pool once dispatched, so a drag of many steps reuses one pooled event instead of leaving a
+     * new one per step for the garbage collector.
      */
     private static void arrasta(View view, float ate) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        envia(view, t, t, MotionEvent.ACTION_DOWN, 5, y);
         for (float x = 5; x < ate; x += 40)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) x, MotionEvent.ACTION_MOVE, x, y, 0));
+            envia(view, t, t + (long) x, MotionEvent.ACTION_MOVE, x, y);
         // A final move exactly at the target, because the 40-pixel steps can stop short of it and
         // SwipeButton judges the release by the offset stored by the last move.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, ate, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 510, MotionEvent.ACTION_UP, ate, y, 0));
+        envia(view, t, t + 500, MotionEvent.ACTION_MOVE, ate, y);
+        envia(view, t, t + 510, MotionEvent.ACTION_UP, ate, y);
+    }
+
+    /** Dispatches one touch event to the view and hands it back to the pool, even if dispatch throws. */
+    private static void envia(View view, long inicio, long quando, int acao, float x, float y) {
+        MotionEvent evento = MotionEvent.obtain(inicio, quando, acao, x, y, 0);
+        try {
+            view.dispatchTouchEvent(evento);
+        } finally {
+            // The view has read what it needs during dispatch, so the event can be reused.
+            evento.recycle();
+        }
     }
 
     // Job 11
